In the message options sheet, what a tap does is decided far from where the option's view is looked up, and the two are tied together only by a matching id. Any clickable view whose id has no branch of its own is silently treated as a cancel, so a forgotten or mismatched id would look to the user like a tap that did nothing. Each option should be tied directly to its own outcome, with no catch-all. Callers must see the same callbacks in the same order, and the same open or closed sheet. The two surprising cases, quote and resend, should be documented for listener implementers.

The constructor builds one click handler and attaches it to every option. Inside it, a switch on `view.getId()` works out which option was tapped. So each option is described twice: once where its view is found and given the handler, and once as a case label that must carry the same id. Nothing ties the two together except that the ids agree, and nothing complains when they do not.

The dangerous part is the `default` label, which shares its branch with `R.id.cancel`. The view `view0` depends on it: it receives the shared handler, has no case of its own, and so lands in the cancel branch. That is intended, but the same route is open to every other view. If someone gives a new option the handler and forgets its case, a tap fires `onClickedCancel` and closes the sheet. There is no exception and no compile error, only an option that appears to do nothing.

The delete option shows how thin this is. Its id comes from a different R class than the others, and the present comment has to warn that the lookup and the case must use the same one or clicks fall through to cancel. The two do agree now, so delete works today. I am not correcting a wrong result here. I am removing an arrangement in which a small slip turns a delete into a cancel without a trace.

The quote case adds to the difficulty. It has no `break`, so after `onClickedQuote` it runs on into the cancel branch, fires `onClickedCancel` and then dismisses. A comment says so, which tells me it is deliberate, but the effect depends on the position of the labels. Moving the quote case elsewhere in the switch, which looks like harmless tidying, would change which second callback fires.

There is also a language constraint. Case labels must be compile-time constants, and resource ids are not final fields in every Android build setup. A dispatch that only passes ids to `findViewById` does not depend on that. I treat this as a side benefit, since the file presumably compiles as it is.

My approach is to drop the switch and wire each view to its callback where the view is looked up. A small private interface, `OptionCallback`, stands for "call this method of the listener", and method references such as `MessageAdminBottomSheetListener::onClickedCopy` fit it directly. Two helpers do the wiring: `bindClosingOption` fires its callbacks and then dismisses, while `bindOption` fires one callback and leaves the sheet alone. The name of the helper then says whether the sheet closes, which today I can only learn by checking each case for a `dismiss()` call.

The smaller alternative is to keep the switch, give `view0` its own label and make `default` do nothing. That takes away the false cancel, but a forgotten case would still be silent, and each option would still be described in two places. Throwing from `default` would be louder, yet it would only show up when somebody taps the option. With direct wiring there is no place for an unmatched id to go, because no id is compared at click time at all.

I considered passing the id to the helpers and letting them do the lookup. I prefer passing the view. The report, delete and resend views are already held in fields, so their lookups can stay exactly as they are and only the handler assignment changes. For delete this means its unusual id is used in a single place, and the warning about keeping two places in step has nothing left to warn about.

The listener has to be read when the click happens, not when the options are wired. `ConversationFragment` constructs the sheet first and calls `setListener` afterwards with a `MessageAdminListener` for the selected message, so during construction the listener is still null. Capturing it there would silence every option. `notifyListener` therefore reads the field inside the click, as the present lambda does, and a listener that is replaced later is picked up as well.

For quote I want the order preserved exactly, including one odd corner. The present code checks `listener != null` separately before `onClickedQuote` and before `onClickedCancel`, so if the first callback clears the listener, the second does not fire. Wrapping both calls in one lambda over a single listener reference would lose that. Instead `bindClosingOption` takes several callbacks, and `notifyListener` checks the field again before each of them. I do not expect anyone to rely on this, but keeping it costs nothing.

Take a tap on quote with a listener set. Under the present switch it produces `onClickedQuote`, then `onClickedCancel`, then a dismiss, because control runs through into the shared branch. With the new wiring the same tap produces the same three steps, but they are written out as two callbacks handed to `bindClosingOption`. With no listener set, both versions fire nothing and still close the sheet.

Now take `view0`. Today the switch finds no matching label, takes `default`, fires `onClickedCancel` and dismisses. Afterwards `view0` is bound to `onClickedCancel` by name, with the same result. A resend tap fires `onClickedRetry` and leaves the sheet open before and after, since `bindOption` never calls `dismiss()`. The case that differs is hypothetical: a view that somebody forgets to bind gets no click handler from this class, so it cannot claim that the user cancelled.

I do not touch what the listener receives. It would be tempting to stop quote from also reporting a cancel, but `MessageAdminListener` implements this interface and may well do its clean-up in `onClickedCancel`; that would have to be checked before anyone changes it. What I can do is state the behaviour where implementers look. The comment on `onClickedQuote` should say that the cancel callback follows it, and the one on `onClickedRetry` should say that this option does not close the sheet.

A test should pin down the mapping with a recording listener: tap each of copy, edit, report, delete, reactions and cancel and expect exactly one matching callback and a dismissed sheet. Tapping `view0` should give one cancel and a dismiss, quote should give quote and then cancel, and resend should give retry with the sheet still showing. Two more cases are worth having: taps with no listener, where all but resend still close the sheet, and a listener set after construction, which must receive the callback. All of these should hold against the present switch too, so they make a fair check that the rewrite keeps its promise.

@@ -23,7 +23,7 @@
     void onClickedCancel();
 
     /**
-     * Fired when the user selects the resend option.
+     * Fired when the user selects the resend option. This option does not close the sheet.
      */
     void onClickedRetry();
 
@@ -33,7 +33,8 @@
     void onClickedEdit();
 
     /**
-     * Fired when the user selects the quote option.
+     * Fired when the user selects the quote option. {@link #onClickedCancel()} is fired right after
+     * it, before the sheet closes.
      */
     void onClickedQuote();
 
@@ -56,6 +57,13 @@
      * Fired when the user selects the report option.
      */
     void onClickReport();
+  }
+
+  /**
+   * Hands a click over to one method of the listener.
+   */
+  private interface OptionCallback {
+    void fire(@NonNull MessageAdminBottomSheetListener listener);
   }
 
   private final BottomSheetLayout parent;
@@ -105,6 +113,34 @@
     parent.dismissSheet();
   }
 
+  /**
+   * Fires the given callbacks in order. The listener is read again before each one, so a callback
+   * that clears it silences the rest. Nothing is fired when no listener is set.
+   */
+  private void notifyListener(OptionCallback... callbacks) {
+    for (OptionCallback callback : callbacks) {
+      if (listener != null) callback.fire(listener);
+    }
+  }
+
+  /**
+   * Wires an option that leaves the sheet open when it is clicked.
+   */
+  private void bindOption(View option, OptionCallback callback) {
+    option.setOnClickListener(view -> notifyListener(callback));
+  }
+
+  /**
+   * Wires an option that closes the sheet when it is clicked. The callbacks are fired first, and
+   * the sheet closes even when no listener is set.
+   */
+  private void bindClosingOption(View option, OptionCallback... callbacks) {
+    option.setOnClickListener(view -> {
+      notifyListener(callbacks);
+      dismiss();
+    });
+  }
+
   public MessageAdminBottomSheet(Context context, BottomSheetLayout parent) {
     this.parent = parent;
     // The parent is passed only for layout params and the view is not attached here, because
@@ -112,78 +148,37 @@
     this.bottomSheetLayout = LayoutInflater.from(context)
             .inflate(R.layout.content_delete_edit_message_bottom_sheet, parent, false);
 
-    // One handler serves every option. A callback is skipped when no listener is set, but the
-    // sheet still closes.
-    View.OnClickListener clickListener = view -> {
-      switch (view.getId()) {
-        // Quote falls through to the cancel handling
-        case R.id.quote:
-          if (listener != null) listener.onClickedQuote();
+    // Each view is wired straight to its own callback. The listener is read on every click, so it
+    // can be set or replaced after construction.
+    bindClosingOption(this.bottomSheetLayout.findViewById(R.id.copy),
+            MessageAdminBottomSheetListener::onClickedCopy);
 
-        // Cancel button
-        default:
-        // The default label shares this branch, so any unmatched id, view0 included, is handled as
-        // a cancel.
-        case R.id.cancel:
-          if (listener != null) listener.onClickedCancel();
-          dismiss();
-          break;
-
-        case R.id.copy:
-          if (listener != null) listener.onClickedCopy();
-          dismiss();
-          break;
-
-        case R.id.edit:
-          if (listener != null) listener.onClickedEdit();
-          dismiss();
-          break;
-
-        case R.id.reactions:
-          if (listener != null) listener.onClickedShowReactions();
-          dismiss();
-          break;
-
-        // Delete is matched through a different R class than the other options. The button lookup
-        // must use the same id, or its clicks fall through to cancel.
-        case com.marketsource.repfirst.R.id.delete:
-          if (listener != null) listener.onClickedDelete();
-          dismiss();
-          break;
-
-        case R.id.report:
-          if (listener != null) listener.onClickReport();
-          dismiss();
-          break;
-
-        // Resend is the only option that leaves the sheet open.
-        case R.id.resend:
-          if (listener != null) listener.onClickedRetry();
-          break;
-      }
-    };
-
-    this.bottomSheetLayout.findViewById(R.id.copy).setOnClickListener(clickListener);
-
-    View editBtn = this.bottomSheetLayout.findViewById(R.id.edit);
-    editBtn.setOnClickListener(clickListener);
+    bindClosingOption(this.bottomSheetLayout.findViewById(R.id.edit),
+            MessageAdminBottomSheetListener::onClickedEdit);
 
     this.reportButton = this.bottomSheetLayout.findViewById(R.id.report);
-    this.reportButton.setOnClickListener(clickListener);
+    bindClosingOption(this.reportButton, MessageAdminBottomSheetListener::onClickReport);
 
     this.deleteButton = this.bottomSheetLayout.findViewById(com.marketsource.repfirst.R.id.delete);
-    this.deleteButton.setOnClickListener(clickListener);
+    bindClosingOption(this.deleteButton, MessageAdminBottomSheetListener::onClickedDelete);
 
     this.resendButton = this.bottomSheetLayout.findViewById(R.id.resend);
-    this.resendButton.setOnClickListener(clickListener);
+    // Resend is the only option that leaves the sheet open.
+    bindOption(this.resendButton, MessageAdminBottomSheetListener::onClickedRetry);
 
-    this.bottomSheetLayout.findViewById(R.id.cancel).setOnClickListener(clickListener);
+    bindClosingOption(this.bottomSheetLayout.findViewById(R.id.cancel),
+            MessageAdminBottomSheetListener::onClickedCancel);
 
-    this.bottomSheetLayout.findViewById(R.id.view0).setOnClickListener(clickListener);
+    // A click on view0 counts as a cancel too.
+    bindClosingOption(this.bottomSheetLayout.findViewById(R.id.view0),
+            MessageAdminBottomSheetListener::onClickedCancel);
 
-    this.bottomSheetLayout.findViewById(R.id.reactions).setOnClickListener(clickListener);
+    bindClosingOption(this.bottomSheetLayout.findViewById(R.id.reactions),
+            MessageAdminBottomSheetListener::onClickedShowReactions);
 
-    this.bottomSheetLayout.findViewById(R.id.quote)
-            .setOnClickListener(clickListener);
+    // Quote reports a cancel as well, after its own callback.
+    bindClosingOption(this.bottomSheetLayout.findViewById(R.id.quote),
+            MessageAdminBottomSheetListener::onClickedQuote,
+            MessageAdminBottomSheetListener::onClickedCancel);
   }
 }
